The three lifecycle events that carry only the shared base fields, da_new, da_heart and da_camp, each have their own full copy of the build-and-send sequence. The copies differ only in which config template they read and which event name they use. Any adjustment to how such an event is built, skipped or sent has to be made three times, and a missed copy would leave one event reporting differently from the rest. Keep that sequence in one place for these three events. What gets sent, when nothing is sent, and how failures are reported should all stay the same.

The methods for da_new, da_heart and da_camp do the same job. Each reads its template from the events bean, starts a result string at "", builds a base body inside an inner try, checks the result for emptiness, wraps it with type "100", puts it into a one-element list, then serializes, encodes and uploads it. The comment in the da_camp method says as much: the only difference from da_heart is the template and the event name.

So two values really vary: the string returned by getDaNew(), getDaHeart() or getDaCamp(), and the literal event name. Everything else is repeated around them, with local variables renamed to daNewJson, daHeartJson and daCampJson. Somebody who changes the skip rule or the sending steps has to find and match all three copies, and nothing in the compiler notices if one of them is forgotten.

The shape I want is a private static method that takes those two values and runs the sequence once. Each public method keeps its signature and its outer try, and passes in its own getter result and event name. I call it uploadBaseOnlyEvent, because the limit matters: it is for events that add nothing to the base body, and a reader should not expect it to accept extra fields.

I consider giving it a JSONObject of extra fields so that it could also serve events that add values of their own. I decide against it. JSONObject.put with a null value removes the key, so copying fields over from a second object is not the same as putting them directly on the base body. A null value would never make it into the second object, and a base field of the same name would survive where a direct put removes it. That is a quiet change in the payload, for a gain these three events do not need.

The other candidate is to share only the sending half, from getAdEvent to uploadAdEventAsyn. That would leave the inner try, the "" starting value and the emptiness check repeated in all three methods, and those are the parts that take most effort to read. Since these three events have nothing to do between building and sending, the whole run can move together. Events with their own fields probably share the sending half as well, but they have a step in the middle, so I leave them as a separate question.

The inner try deserves a careful look before it goes. Today a build failure is caught there, passed to upLoadCatchException, and leaves the result string at "", so the emptiness check then returns. The outer catch does the same reporting with the same call. If the build failure simply travels out to the outer catch, it is reported once and the upload is never reached, which is the same outcome by a shorter path.

Take the heartbeat with a template for which buildBaseBody throws. Under the present lines the inner catch reports the throwable, daHeartJson is still "", TextUtils.isEmpty gives true and the method returns. Under the new lines the throwable leaves uploadBaseOnlyEvent before any event is created, and the catch in uploadHeartEvent reports it. Either way there is one report and no request. The stack trace gains a frame for the shared method, which does no harm.

Now take da_camp with getDaCamp() returning "". At present the inner if is false, daCampJson stays "", and the second check returns. In the new form the first check sees the empty template and returns at once. A null template goes the same way, since TextUtils.isEmpty is true for both. Nothing is built, sent or reported in either version.

With a non-empty template and a working builder, both versions call buildBaseBody with the template and the event name, turn the result into a string, and hand that string to getAdEvent with "100". The list still holds exactly one event, serialize still runs before encode, and the URL still comes from getNxReportUrl() at the moment of sending. The request for da_new should therefore be identical, apart from whatever the base body itself varies from call to call.

The second emptiness check has to stay, even though it looks redundant once the template has been checked. On Android, JSONObject.toString() returns null when the object cannot be serialized, instead of throwing. Today that null lands in daNewJson and the check stops the upload. Without the check, a null body would go on into getAdEvent. I keep it and put the reason next to it, because this is exactly the kind of line someone tidies away later.

The signature needs a decision about exceptions. The present calls to the builder, the encoder and the uploader all sit under catch (Throwable), so these lines do not reveal which checked exceptions, if any, those calls declare. I declare the shared method as throws Throwable. It is broad, but the method is private and all three callers already catch Throwable, so nothing wider escapes. Giving it a catch of its own would only add a second handler that does what the callers do, and the callers need theirs anyway, because getEventsBean() is dereferenced while the argument is being evaluated.

There is one very small difference. If upLoadCatchException itself throws while handling a build failure, the present code ends up in the outer catch and calls it a second time; the new code calls it once and the error leaves the public method straight away. A reporter that fails the first time will probably fail the second time too, so I do not think the extra attempt is worth keeping an inner try for.

The comment at the top says that no method here throws to its caller. With a private method that deliberately lets failures through, that sentence is no longer accurate, so it has to speak of public methods, and it is also the right place to mention that da_new, da_heart and da_camp go through one shared path. The short comments at the start of the three methods remain true: da_new still has no fields of its own, and da_camp still differs from da_heart only in template and name.

A test should pin down each of the three events separately, because the mistake this change makes possible is a wrong pairing of template and name. With three distinct templates in the config, each public method should pass its own template and its own event name to the builder and cause one upload of a one-element list. Beyond that, an empty template should lead to no upload and no report, and a builder that throws should lead to one report and no upload. The static singletons make this awkward to isolate, so it probably needs a mocking tool that can handle static calls.

@@ -6,7 +6,11 @@
  * body is wrapped by EvvitraADEventManager.getAdEvent with the type "100" and put into a
  * one-element list. The list is serialized and encoded by EventEncoder, then handed to
  * HttpRequestUtil.uploadAdEventAsyn. Any Throwable is caught and passed to
- * EvvitraSDkManager.upLoadCatchException, so no method here throws to its caller.
+ * EvvitraSDkManager.upLoadCatchException, so no public method here throws to its caller.
+ *
+ * Events that carry only the base fields (da_new, da_heart, da_camp) share one private method,
+ * uploadBaseOnlyEvent, for the build and send steps. It lets failures through to the public method
+ * that called it, which reports them.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -214,26 +218,7 @@
     public static void uploadNewEvent() {
         try {
             // da_new carries no fields beyond the base body, so the method takes no parameters.
-            String eventJson = EvvitraServiceConfigParse.getInstance().getEventsBean().getDaNew();
-            String daNewJson = "";
-            try {
-                if (!TextUtils.isEmpty(eventJson)) {
-                    // Any exception from buildBaseBody or toString is caught by the inner try,
-                    // which leaves daNewJson empty and skips the upload.
-                    JSONObject bodyJson = EventBodyBuilder.buildBaseBody(eventJson, "da_new");
-                    daNewJson = bodyJson.toString();
-                }
-            } catch (Throwable throwable) {
-                EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            if (TextUtils.isEmpty(daNewJson)) {
-                return;
-            }
-            EvvitraAdEvent adEvent = EvvitraADEventManager.getAdEvent("100", daNewJson);
-            ArrayList<EvvitraAdEvent> adEvents = new ArrayList<>();
-            adEvents.add(adEvent);
-            String adEventJson = EventEncoder.encode(EventEncoder.serialize(adEvents));
-            HttpRequestUtil.uploadAdEventAsyn(EvvitraServiceConfigParse.getInstance().getNxReportUrl(), adEventJson);
+            uploadBaseOnlyEvent(EvvitraServiceConfigParse.getInstance().getEventsBean().getDaNew(), "da_new");
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
@@ -246,24 +231,7 @@
         try {
             // Heartbeat works the same way as da_new, using only the da_heart template and the
             // base body.
-            String eventJson = EvvitraServiceConfigParse.getInstance().getEventsBean().getDaHeart();
-            String daHeartJson = "";
-            try {
-                if (!TextUtils.isEmpty(eventJson)) {
-                    JSONObject bodyJson = EventBodyBuilder.buildBaseBody(eventJson, "da_heart");
-                    daHeartJson = bodyJson.toString();
-                }
-            } catch (Throwable throwable) {
-                EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            if (TextUtils.isEmpty(daHeartJson)) {
-                return;
-            }
-            EvvitraAdEvent adEvent = EvvitraADEventManager.getAdEvent("100", daHeartJson);
-            ArrayList<EvvitraAdEvent> adEvents = new ArrayList<>();
-            adEvents.add(adEvent);
-            String adEventJson = EventEncoder.encode(EventEncoder.serialize(adEvents));
-            HttpRequestUtil.uploadAdEventAsyn(EvvitraServiceConfigParse.getInstance().getNxReportUrl(), adEventJson);
+            uploadBaseOnlyEvent(EvvitraServiceConfigParse.getInstance().getEventsBean().getDaHeart(), "da_heart");
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
@@ -276,24 +244,7 @@
         try {
             // da_camp also adds nothing to the base body; the only difference from da_heart is the
             // template and the event name.
-            String eventJson = EvvitraServiceConfigParse.getInstance().getEventsBean().getDaCamp();
-            String daCampJson = "";
-            try {
-                if (!TextUtils.isEmpty(eventJson)) {
-                    JSONObject bodyJson = EventBodyBuilder.buildBaseBody(eventJson, "da_camp");
-                    daCampJson = bodyJson.toString();
-                }
-            } catch (Throwable throwable) {
-                EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            if (TextUtils.isEmpty(daCampJson)) {
-                return;
-            }
-            EvvitraAdEvent adEvent = EvvitraADEventManager.getAdEvent("100", daCampJson);
-            ArrayList<EvvitraAdEvent> adEvents = new ArrayList<>();
-            adEvents.add(adEvent);
-            String adEventJson = EventEncoder.encode(EventEncoder.serialize(adEvents));
-            HttpRequestUtil.uploadAdEventAsyn(EvvitraServiceConfigParse.getInstance().getNxReportUrl(), adEventJson);
+            uploadBaseOnlyEvent(EvvitraServiceConfigParse.getInstance().getEventsBean().getDaCamp(), "da_camp");
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
@@ -358,4 +309,31 @@
         }
     }
 
+    /**
+     * 只带基础参数的事件上报（da_new、da_heart、da_camp）
+     *
+     * @param template  配置中的事件模板，为空时不上报
+     * @param eventName 事件名
+     */
+    private static void uploadBaseOnlyEvent(String template, String eventName) throws Throwable {
+        // Without a template there is nothing to build, so the event is skipped silently.
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        // A failure here or below goes to the catch of the public caller, which reports it once;
+        // the upload is then never reached.
+        JSONObject bodyJson = EventBodyBuilder.buildBaseBody(template, eventName);
+        String eventJson = bodyJson.toString();
+        // Still needed after the template check: JSONObject.toString returns null on Android when
+        // the object cannot be serialized.
+        if (TextUtils.isEmpty(eventJson)) {
+            return;
+        }
+        EvvitraAdEvent adEvent = EvvitraADEventManager.getAdEvent("100", eventJson);
+        ArrayList<EvvitraAdEvent> adEvents = new ArrayList<>();
+        adEvents.add(adEvent);
+        String adEventJson = EventEncoder.encode(EventEncoder.serialize(adEvents));
+        HttpRequestUtil.uploadAdEventAsyn(EvvitraServiceConfigParse.getInstance().getNxReportUrl(), adEventJson);
+    }
+
 }
